The store keeps its lists most recent first, but a caller can only ask for an item it already holds an equal of. Nothing hands back the recent items in order, so a screen offering recent accounts or choices has to read the saved list itself. Let callers get the newest items for a path, up to a count they choose, without disturbing what is stored.

The header comment says this class keeps most-recent-first lists, one per path, and that methods either edit a list or search it. The search side is findRecent, which takes an item and returns the stored element equal to it, or null when it is absent. That works for a caller that already has a key, as the order detail screen does when it builds an item just to look up its stored equal. It does not help a caller asking what the newest entries are. The order is maintained on every push, yet no method here exposes it. Anyone who needs it probably has to load the file through ObjectStore directly, repeating the cast and the null check and stepping outside the monitor that the header comment relies on.

I want one read method, listRecent, taking the path and a maximum count. Returning the loaded list as it stands would be shorter, but I cannot tell from here whether ObjectStore hands out a fresh object on each load, so I copy into a new ArrayList. A caller can then sort or trim the result without affecting the list that was loaded. The elements themselves are not cloned, and the method comment should say so. I keep the raw ArrayList type because the stored lists are handled as raw lists with a cast, and generics on this one method would promise an element type that nothing checks.

The count belongs in the call because a screen usually shows only a few entries, and because the front of the list is the recent end, so taking a prefix is all that is needed. With [a,b,c] stored, the present class can answer findRecent for b with the stored b, but offers no call that yields a and b together without knowing them. Under the new method a maximum of 2 gives [a,b], and a maximum of 5 gives [a,b,c], since the count is capped at the stored size before subList is taken. Without that cap, the second call would throw an IndexOutOfBoundsException.

A path with nothing stored gives an empty list, and so do a null path and a maximum of 0 or less; those last two return before any load. I prefer empty to null here because a caller will most likely iterate over the result, and an empty list needs no special case. The method never saves, so reading cannot reorder entries or create a list for a path that has none. It is synchronized like findRecent, so a read does not interleave with a push on the same instance.

The header comment has to change too, because it describes methods that only edit or search, and it should say which ones leave storage alone. Tests should pin the order, a maximum below and above the stored size, the empty results, and that clearing a returned list leaves a second call with the same contents.

@@ -1,9 +1,9 @@
 /*
  * Keeps most-recent-first lists, one per path, persisted through ObjectStore. Each method loads
- * the list from its path and edits or searches it; the push and remove methods save it back. All
- * of this runs under the singleton's monitor, so calls on one instance do not interleave. Items
- * are matched with equals, so pushing an equal item again moves it to the front instead of
- * duplicating it.
+ * the list from its path and edits, searches or copies it; the push and remove methods save it
+ * back, while the find and list methods leave the stored list as it is. All of this runs under the
+ * singleton's monitor, so calls on one instance do not interleave. Items are matched with equals,
+ * so pushing an equal item again moves it to the front instead of duplicating it.
  */
 package com.netease.epay.account;
 
@@ -135,6 +135,30 @@
     }
 
     /**
+     * Returns up to maxItems stored items, most recent first. The result is a new list that the
+     * caller may change freely, but its elements are not cloned. It is empty, never null, when
+     * nothing is stored, when path is null or when maxItems is 0 or less.
+     */
+    public synchronized ArrayList listRecent(String path, int maxItems)
+    {
+        ArrayList newestItems = new ArrayList();
+        if (path == null || maxItems <= 0)
+        {}
+        else
+        {
+            ArrayList recentItems = (ArrayList) ObjectStore.loadObject(path);
+            if (recentItems != null)
+            {
+                // Example for the list [a,b,c]: maxItems 2 gives [a,b], maxItems 5 gives [a,b,c].
+                int count = Math.min(maxItems, recentItems.size());
+                newestItems.addAll(recentItems.subList(0, count));
+            }
+        }
+
+        return newestItems;
+    }
+
+    /**
      * Returns the stored element equal to item, which can be a different object from the argument;
      * returns null when it is absent or either argument is null.
      */
